Rebinding a row to the restaurant it already shows does not refresh anything. If that restaurant's check-in or reservation counts change, or the user's location moves, the row keeps showing the old counts, colours and distance. Calling loadPhoto again for the same restaurant is also wasteful: it cancels the running download, flashes the placeholder and starts over, even though its comment says it loads only when needed. A photo that arrives after the row has been bound to another restaurant can appear on the wrong row and be cached under the wrong id. Rebinding should bring rows up to date cheaply, and photos must always stay with their own restaurant.

Today bind compares the incoming Restaurant with the stored one by reference and does all its work only when they differ. When the same object is passed again, nothing happens. The adapter probably passes the same model objects again after they change, for example when counts arrive from the server. In that case the check-in and reservation numbers, their colours and backgrounds, and the plural labels all stay as they were first drawn. Distance has the same problem in a different way. LocationUtils.formatDistance reads the current location, so the text for an unchanged restaurant becomes stale once the user moves, and the reference check stops it from ever being recomputed.

I want to keep the reference check. It is the cheap path, and the subclass bind in RestaurantListItemViewHolder calls super.bind(item), so it probably relies on this.restaurant being assigned there. A different object still gets the full fill. For the same object I add a second branch that refreshes only what can change while a row is on screen. Name and city are unlikely to change for a restaurant already listed, so I leave them alone on a rebind and say so in the comment.

To know what changed, the holder has to remember what it last wrote. I add boundCheckInsCount and boundReservationsCount, set whenever counts are written, and boundDistance, the formatted text last written. The counts are int, because they go straight into getQuantityText and are compared with 0. Writing the four count-related views moves into one helper, bindCounts, used by both branches, so the styling stays identical. The distance code moves into bindDistance, which takes a force flag. A new object always writes its distance. A rebind recomputes it and writes it only when the text differs from boundDistance. The comparison handles null on both sides, because null is the legitimate "no location" result that shows R.string.unknown.

Here is an example. Restaurant object R is bound with checkInsCount 0 and reservationsCount 2. Later checkInsCount becomes 1 on the same object and bind(R) runs again. Today the row still shows "0" on the grey background with the grey zero-form label. After the change, 1 differs from boundCheckInsCount 0, so bindCounts runs. The count reads "1", the background becomes bg_count_green, the label takes accent_color and the plural form for 1. The reservation side is rewritten with the same value 2, which is harmless. If neither count changed, no count view is touched.

The photo side has two faults. First, loadPhoto always cancels imageRequest and starts again unless the bitmap is already in ImageCache. Calling it twice for the same restaurant while the first download is still running throws that download away and shows ic_unknown again. Second, onResponse caches the bitmap under restaurant.id, the restaurant bound when the response arrives, not the one the request was made for. If bind moves the holder to restaurant B while A's request is still running, and the response comes before loadPhoto has cancelled it, A's photo is shown on B's row and cached under B's id. B then shows A's photo for as long as the cache keeps it. The gap between bind and loadPhoto is probably small in the adapter, but nothing in this class requires the two to run together.

The fix is to remember which restaurant a photo belongs to. I add photoRestaurant, set in loadPhoto before the cache lookup or the request, and photoLoaded, true once a bitmap for that restaurant is on screen. onResponse caches under photoRestaurant.id. It shows the bitmap and sets photoLoaded only when photoRestaurant matches the currently bound restaurant. If photoRestaurant is still null, meaning a request was started by some other path with this holder as listener, it falls back to the bound restaurant, which keeps the old behaviour for that case.

Matching restaurants by reference would repeat the weakness of bind. A reloaded list may hold new objects for the same place. I compare ids instead. I don't want to assume the type of id, since it is only ever passed through to ImageCache. So sameRestaurant compares String.valueOf of both ids, which works for a boxed number and for a string. It returns true for the same reference, and false when exactly one side is null.

loadPhoto now starts with isPhotoCurrent. This is true when photoRestaurant has the same id as the bound restaurant and either photoLoaded is set or imageRequest is still waiting, meaning its getBitmap() is null. In that case nothing is cancelled and the placeholder is not set, which finally makes the method's javadoc true. Otherwise the old flow runs. The pending request is cancelled and cleared, photoRestaurant and photoLoaded are reset, and the cache hit path sets photoLoaded immediately.

Checking getBitmap() instead of only imageRequest != null matters for subclasses. RestaurantListItemViewHolder overrides onResponse and onErrorResponse, and I have not checked whether it calls super. If it does not, photoLoaded never becomes true. With the bitmap check, a finished request no longer counts as pending, so the next loadPhoto falls through to the cache or network as it does today instead of wrongly skipping. A subclass that does not chain up gets today's behaviour, not something worse.

Volley's ImageLoader matters here too. For a hit in its own memory cache, it calls onResponse synchronously with a bitmap and isImmediate true before returning the container. photoRestaurant is already set by then, so the bitmap is cached under the right id and photoLoaded becomes true before imageRequest is assigned. For a miss, it first calls onResponse with a null bitmap. That path changes nothing, and the returned container then counts as pending. onErrorResponse now clears imageRequest and photoLoaded as well as showing the placeholder, so a failed download is retried on the next loadPhoto. If ImageCache.loadImage ever reported an error synchronously, the container assigned afterwards would look pending for good. Volley delivers errors asynchronously, so this probably cannot happen, but it is worth keeping in mind.

setPhoto is public and writes the image view directly, so whatever it shows is no longer the tracked load. I make it clear photoLoaded, so a later loadPhoto for the same restaurant fetches again instead of trusting a photo it did not place. I considered cancelling imageRequest there too, but decided against it. A subclass may call setPhoto from inside its onResponse, and cancelling a container during Volley's batch delivery modifies the list being iterated.

The comments need updating to match. The class header describes the rebind refresh, the photo skip and the per-id caching. The restaurant field no longer supplies the id for image callbacks. The comment in bind that warned about stale counts goes away, and loadPhoto's comment explains the early return. The static styling helpers and the callers in RestaurantInfoWindowAdapter are untouched.

Tests should pin down several cases. Rebinding the same object after changing a count updates the text, the background resource and the label colour. Rebinding with unchanged counts leaves the views alone. A location change on rebind updates the distance, and going to no location shows the unknown string. Calling loadPhoto twice for the same restaurant while a request is outstanding does not call cancelRequest and does not reset the placeholder. A response for A that arrives after bind(B) is cached under A's id and does not change B's photo. After an error, loadPhoto requests again.

@@ -1,10 +1,13 @@
 /*
  * Binds one Restaurant to a list row and loads its photo. bind fills the text, counts and distance
- * only when given a different Restaurant object. It must run before loadPhoto, which reads the
- * bound restaurant's id. Photos come from ImageCache first; on a miss a placeholder is shown and a
- * request is started with this holder as listener, whose onResponse shows the bitmap and caches it
- * under the restaurant id. The static styling helpers take their view and restaurant as arguments,
- * so they work without a holder.
+ * when given a different Restaurant object; given the same object again it rewrites only the
+ * counts and the distance, and only when they differ from what the row shows. bind must run before
+ * loadPhoto, which reads the bound restaurant's id. loadPhoto does nothing while the photo for that
+ * id is already shown or still loading. Photos come from ImageCache first; on a miss a placeholder
+ * is shown and a request is started with this holder as listener, whose onResponse caches the
+ * bitmap under the id it was requested for and shows it only while the row still shows that
+ * restaurant. The static styling helpers take their view and restaurant as arguments, so they work
+ * without a holder.
  */
 package com.telnetro.chattable;
 
@@ -20,8 +23,8 @@
 
 public class RestaurantViewHolder extends BaseViewHolder implements com.android.volley.toolbox.ImageLoader.ImageListener {
     /**
-     * The last bound restaurant, compared by reference in bind and read by the image callbacks for
-     * its id.
+     * The last bound restaurant, compared by reference in bind and by id with photoRestaurant when
+     * a photo is loaded or delivered.
      */
     Restaurant restaurant;
     ImageView photo;
@@ -37,6 +40,22 @@
      */
     com.android.volley.toolbox.ImageLoader.ImageContainer imageRequest;
     ImageCache imageCache;
+    /**
+     * The restaurant whose photo was last requested or shown, so a late response is cached under
+     * the id it was requested for and not under the id bound since.
+     */
+    Restaurant photoRestaurant;
+    /**
+     * True once a bitmap for photoRestaurant is on screen.
+     */
+    boolean photoLoaded;
+    /**
+     * The counts and the distance text as last written to the views, compared when the same
+     * restaurant object is bound again.
+     */
+    int boundCheckInsCount;
+    int boundReservationsCount;
+    String boundDistance;
 
     public RestaurantViewHolder(final View view) {
         super(view);
@@ -88,6 +107,9 @@
     }
 
     public void setPhoto(Bitmap bitmap) {
+        // A photo set from outside is not the one loadPhoto tracks, so the next loadPhoto fetches
+        // again instead of trusting it.
+        photoLoaded = false;
         if (bitmap == null) {
             // A null bitmap falls back to the placeholder icon.
             photo.setImageResource(R.drawable.ic_unknown);
@@ -103,47 +125,82 @@
         // Volley's ImageLoader can call onResponse with a null bitmap while the real request is
         // still running, so the placeholder is kept until a bitmap arrives.
         if (bitmap != null) {
-            BitmapImageDrawable drawable = new BitmapImageDrawable(bitmap, 0);
-            photo.setImageDrawable(drawable);
-            // Caching under the restaurant id lets the next loadPhoto for this restaurant skip the
-            // network.
-            imageCache.putBitmap(restaurant.id, bitmap);
+            Restaurant owner = photoRestaurant != null ? photoRestaurant : restaurant;
+            // Caching under the id the request was made for lets the next loadPhoto for that
+            // restaurant skip the network, even if this row has been bound to another one since.
+            imageCache.putBitmap(owner.id, bitmap);
+            if (sameRestaurant(owner, restaurant)) {
+                BitmapImageDrawable drawable = new BitmapImageDrawable(bitmap, 0);
+                photo.setImageDrawable(drawable);
+                photoLoaded = true;
+            }
         }
     }
 
     @Override
     public void onErrorResponse(final com.android.volley.VolleyError error) {
+        // The failed request is forgotten so the next loadPhoto for the same restaurant tries
+        // again.
+        imageRequest = null;
+        photoLoaded = false;
         photo.setImageResource(R.drawable.ic_unknown);
 
     }
 
     /**
-     * set the restaurant info and update the layout accordingly
+     * set the restaurant info and update the layout accordingly. Binding the same object again
+     * rewrites the counts and the distance if they differ from what the row shows.
      * @param restaurant
      */
     public void bind(Restaurant restaurant) {
-        // A reference comparison, so rebinding the same object whose counts have changed does not
-        // refresh the row.
         if (this.restaurant != restaurant) {
             this.restaurant = restaurant;
             titleView.setText(restaurant.name);
             cityView.setText(restaurant.cityName);
-            checkInsCountView.setText(String.valueOf(restaurant.checkInsCount));
-            reservationsCountView.setText(String.valueOf(restaurant.reservationsCount));
-            Resources resources = titleView.getResources();
-            setCheckInsText(resources, checkInsView, restaurant);
-            setCheckInsBackground(checkInsCountView, restaurant);
-            setReservationsText(resources, reservationsView, restaurant);
-            setReservationsBackground(reservationsCountView, restaurant);
-
-            // Null when neither a current nor a default location is set, which shows the "unknown"
-            // string instead.
-            String distance = LocationUtils.formatDistance(restaurant.location);
-            if (distance != null) {
-                distanceView.setText(distance);
-            } else {
-                distanceView.setText(R.string.unknown);
+            bindCounts(restaurant);
+            bindDistance(restaurant, true);
+        } else {
+            // The same object again: name and city are kept, but counts and distance can change
+            // while a row is on screen, so they are compared with what was last written.
+            if (restaurant.checkInsCount != boundCheckInsCount
+                    || restaurant.reservationsCount != boundReservationsCount) {
+                bindCounts(restaurant);
             }
+            bindDistance(restaurant, false);
+        }
+    }
+
+    /**
+     * Write both counts with their labels and backgrounds, and remember the counts written.
+     */
+    void bindCounts(Restaurant restaurant) {
+        boundCheckInsCount = restaurant.checkInsCount;
+        boundReservationsCount = restaurant.reservationsCount;
+        checkInsCountView.setText(String.valueOf(restaurant.checkInsCount));
+        reservationsCountView.setText(String.valueOf(restaurant.reservationsCount));
+        Resources resources = titleView.getResources();
+        setCheckInsText(resources, checkInsView, restaurant);
+        setCheckInsBackground(checkInsCountView, restaurant);
+        setReservationsText(resources, reservationsView, restaurant);
+        setReservationsBackground(reservationsCountView, restaurant);
+    }
+
+    /**
+     * Write the distance text, skipped when it equals the text last written and force is false.
+     */
+    void bindDistance(Restaurant restaurant, boolean force) {
+        // Null when neither a current nor a default location is set, which shows the "unknown"
+        // string instead.
+        String distance = LocationUtils.formatDistance(restaurant.location);
+        boolean unchanged = distance == null ? boundDistance == null : distance.equals(boundDistance);
+        if (unchanged && !force) {
+            return;
+        }
+        boundDistance = distance;
+        if (distance != null) {
+            distanceView.setText(distance);
+        } else {
+            distanceView.setText(R.string.unknown);
         }
     }
 
@@ -151,11 +208,20 @@
      * load the restaurant photo if it isn't already loaded
      */
     public void loadPhoto() {
-        // bind must run first, because restaurant is read here. A request still running for the
-        // restaurant bound before is cancelled, so its photo cannot land on this row.
+        // bind must run first, because restaurant is read here. Nothing is done while the photo
+        // for the bound restaurant is shown or still loading, so a rebind neither flashes the
+        // placeholder nor restarts the download.
+        if (isPhotoCurrent()) {
+            return;
+        }
+        // A request still running for the restaurant bound before is cancelled, so its photo
+        // cannot land on this row.
         if (imageRequest != null) {
             imageRequest.cancelRequest();
-        }
+            imageRequest = null;
+        }
+        photoRestaurant = restaurant;
+        photoLoaded = false;
         Bitmap bitmap = imageCache.getBitmap(restaurant.id);
         if (bitmap == null) {
             // 64 dp converted to pixels; for example, density 2.0 gives 128 px.
@@ -167,7 +233,35 @@
         } else {
             BitmapImageDrawable drawable = new BitmapImageDrawable(bitmap, 0);
             photo.setImageDrawable(drawable);
-        }
+            photoLoaded = true;
+        }
+    }
+
+    /**
+     * Whether the photo for the bound restaurant is on screen or its request is still waiting for
+     * a bitmap.
+     */
+    boolean isPhotoCurrent() {
+        if (!sameRestaurant(photoRestaurant, restaurant)) {
+            return false;
+        }
+        if (photoLoaded) {
+            return true;
+        }
+        return imageRequest != null && imageRequest.getBitmap() == null;
+    }
+
+    /**
+     * Two restaurants are the same when they are the same object or their ids read the same.
+     */
+    static boolean sameRestaurant(Restaurant a, Restaurant b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
     }
 
 
